When the scanner screen's layout lacks the rotate icon or the scanner view, or has the icon in the wrong kind of parent, the screen crashes with a generic null or cast error. It should still fail, but with an IllegalStateException saying which view is wrong and what the layout needs.

initializeContent depends on three things in barcode_scanner_capture: an ImageView with id changeOrientation, a RelativeLayout as its direct parent, and a DecoratedBarcodeView with id zxing_barcode_scanner. None of them is checked explicitly. Both findViewById results go straight into non-null Kotlin types, so a missing view trips only the compiler's own null check, whose text is along the lines of "findViewById(...) must not be null". That text is the same for either id. The hard cast on layoutParams does report two class names, but it mentions neither the icon nor the layout.

Take a layout without zxing_barcode_scanner. Today the final return fails with that generic text; afterwards it fails with "barcode_scanner_capture must hold a DecoratedBarcodeView with id zxing_barcode_scanner". Now put the icon in a FrameLayout. Today I get a bare ClassCastException; afterwards the message says changeOrientation must sit directly in a RelativeLayout and that its params are android.widget.FrameLayout$LayoutParams. I keep the actual class in the text because the cast error already gives it, and losing it would be a step back.

I considered carrying on without the icon, since scanning itself does not need it. That would turn a layout mistake into a rotate control that silently disappears, so I prefer to stop at the faulty view. checkNotNull with a lazy message suits this: it returns the non-null value, builds the text only on failure, and needs no new import. A view of the wrong class under the right id still ends in a ClassCastException, which already names both classes.

The exception type becomes IllegalStateException in the cases covered. The search and visit screens only hand this class to setCaptureActivity, so they should notice nothing with a sound layout. If both views are missing, the icon is reported first, because it is looked up first. Tests should pin each of the three messages, plus the normal case where the scanner view is returned.

@@ -23,10 +23,17 @@
      */
     override fun initializeContent(): DecoratedBarcodeView {
         setContentView(R.layout.barcode_scanner_capture)
-        rotateIcon = findViewById(R.id.changeOrientation)
+        // A layout that breaks these expectations fails here with the name of the faulty view.
+        rotateIcon = checkNotNull(findViewById<ImageView>(R.id.changeOrientation)) {
+            "barcode_scanner_capture must hold an ImageView with id changeOrientation"
+        }
 
-        val params =
-            rotateIcon.layoutParams as RelativeLayout.LayoutParams
+        // The left and right edge rules below only exist for children of a RelativeLayout.
+        val iconParams = rotateIcon.layoutParams
+        val params = checkNotNull(iconParams as? RelativeLayout.LayoutParams) {
+            "changeOrientation must sit directly in a RelativeLayout in barcode_scanner_capture, " +
+                "but its layout params are ${iconParams?.javaClass?.name}"
+        }
 
         if(requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
             params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -55,6 +62,9 @@
             }
         }
 
-        return findViewById(R.id.zxing_barcode_scanner)
+        // Without this view there is nothing to scan with, so say which one the layout lacks.
+        return checkNotNull(findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)) {
+            "barcode_scanner_capture must hold a DecoratedBarcodeView with id zxing_barcode_scanner"
+        }
     }
 }
